The two-row task list fails without any trace of its own. When the row layout cannot be inflated, or a view id is missing for the holder's bindings, the crash does not say which adapter or layout caused it. The task list passed to the constructor is ignored, and nothing reports when its size differs from the two fixed rows. A bind for any position other than the two known ones leaves stale content on screen with no sign. I want these cases to show up in logcat with enough context to diagnose them, without changing what the list displays.

The adapter is small and rigid. The constructor receives a `List<Task>` and a `Context`, keeps only a `LayoutInflater`, and never uses the list. `getItemCount` always returns 2. `onBindViewHolder` switches on `position` and fills the icon, title, description and button text for cases 0 and 1 only. Row creation inflates a fixed layout id, and the holder's constructor calls `ButterKnife.bind`, which the existing comment says throws when a required id is missing. Every way this can go wrong is either silent or a bare exception that carries no adapter context.

I see three gaps. First, the ignored `tasks` argument. A caller reading the signature would reasonably expect the list to drive the rows. If it holds five tasks, or none, or is null, the screen still shows the same two hard-coded rows and nothing says so. Second, the switch has no default branch. The comments on `onBindViewHolder` and `getItemCount` already warn that raising the count without adding a case leaves stale or empty rows, but that mistake would only show up as wrong text on screen. Third, the two failure points in row creation, inflation and view binding, throw exceptions whose stack traces point into framework or library code rather than at this adapter.

I want diagnostics only. Every displayed value, the item count, and every exception that escapes today must stay exactly as it is. I add a `TAG` constant and import `android.util.Log`, which is the platform logger and needs no new dependency.

In the constructor I compare the incoming list with `getItemCount()` and warn when they disagree, with a separate message for a null list. I call `getItemCount()` rather than repeating the literal 2, so the message stays correct if the count ever changes. Calling an overridable method from a constructor is normally a concern, but here it only returns a constant and reads no state. I considered making the list drive the count, but that would change what users see and belongs to a different task. The warning only makes the mismatch visible. With a five-element list, today nothing is logged. Afterwards a warning reads "Constructed with 5 tasks; showing 2 fixed rows". With a two-element list nothing is logged, because the sizes agree.

In `onCreateViewHolder` I wrap the inflate call in a try/catch on `RuntimeException`. `InflateException` is a runtime exception, so this catches the layout failures I care about. I log the layout id in hex together with the `viewType`, then rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and stack trace callers see today. I pull the layout id into a local so the inflate call and the log message use the same number.

For binding I add a default branch that logs a warning naming the position and the current item count, and says the row keeps its previous content. It still does nothing to the views, so behaviour matches today, where no case matches and the switch falls through. I also add a debug-level line for every bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs often while scrolling, and an unguarded log there would be noise and would build strings for nothing. For position 1 in a normal run the guard is false by default and nothing is printed. For a hypothetical position 2, today nothing happens. Afterwards a warning reads "onBindViewHolder called for unexpected position 2 of 2 items; row keeps its previous content". Position 2 can only arrive if someone raises the count, and then the warning repeats for every such row, which is exactly the signal the existing comment asks for.

In the holder constructor I wrap `ButterKnife.bind(this, itemView)` the same way: catch `RuntimeException`, log an error naming the simple class name of `itemView`, and rethrow. The holder is an inner class, so it can read the outer class's `TAG` directly. The exception that reaches the caller is unchanged.

Three comments become incomplete and I update them. The comment in `onBindViewHolder` now also says an unexpected position is logged. The holder constructor comment now says the binding failure is logged before it propagates. I extend the `getItemCount` comment to say such rows also produce a warning. No public name changes: `inflater`, the holder's fields and its constructor keep their signatures.

A test should pin down a few things. Constructing with a list of two tasks logs nothing at warn level. A null list and a list of a different size each produce one warning. `getItemCount` still returns 2. Binding positions 0 and 1 still sets the same resources and strings. A failing bind or inflate still throws the original exception type. With Robolectric's shadow log the warnings can be asserted by tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 
 public class ChildTaskAdapter extends RecyclerView.Adapter<ChildTaskAdapter.ChildTaskViewHolder> {
 
+    private static final String TAG = "ChildTaskAdapter";
+
     public ChildTaskAdapter(List<Task> tasks, Context mContext) {
         // onCreateViewHolder uses this inflater, so the adapter depends on the context given at
         // construction.
         inflater = LayoutInflater.from(mContext);
         Pattern.compile("[\u4E00-\u9FA5]");
         UserManager.getInstance().getUserInfo();
+        // The rows are fixed by position, so the given list does not decide what is shown. Report
+        // a mismatch so callers expecting the list to drive the rows can spot it.
+        if (tasks == null) {
+            Log.w(TAG, "Constructed with null tasks; showing " + getItemCount() + " fixed rows");
+        } else if (tasks.size() != getItemCount()) {
+            Log.w(TAG, "Constructed with " + tasks.size() + " tasks; showing " + getItemCount() + " fixed rows");
+        }
     }
 
     public LayoutInflater inflater;
@@ -41,7 +51,14 @@
     @NonNull
     @Override
     public ChildTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View childTaskView = inflater.inflate(2131493184,parent,false);
+        int layoutId = 2131493184;
+        View childTaskView;
+        try {
+            childTaskView = inflater.inflate(layoutId,parent,false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate child task row layout 0x" + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
         ChildTaskViewHolder childTaskViewHolder = new ChildTaskViewHolder(childTaskView);
         return childTaskViewHolder;
     }
@@ -49,7 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChildTaskViewHolder holder, int position) {
         // getItemCount is fixed at 2, so only positions 0 and 1 ever reach this switch. Any other
-        // position would leave a recycled row showing its old content.
+        // position would leave a recycled row showing its old content and logs a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding child task row at position " + position);
+        }
         switch (position) {
             case 0: {
                 holder.ivTaskIcon.setImageResource(2131231639); //设置任务图标
@@ -65,6 +85,10 @@
                 holder.tvTaskCoin.setText("去答题");
                 break;
             }
+            default: {
+                Log.w(TAG, "onBindViewHolder called for unexpected position " + position + " of " + getItemCount() + " items; row keeps its previous content");
+                break;
+            }
         }
 
     }
@@ -72,7 +96,7 @@
     @Override
     public int getItemCount() {
         // Must match the number of cases in onBindViewHolder. Raising it without adding a case
-        // would show stale or empty rows.
+        // would show stale or empty rows and log a warning for each of them.
         return 2;
     }
 
@@ -97,8 +121,13 @@
         public ChildTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView. It throws if a required id is absent from
-            // the inflated layout.
-            ButterKnife.bind(this, itemView);
+            // the inflated layout; the failure is logged before it propagates unchanged.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind child task row views from " + itemView.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
     }
 }
